On the first join-team screen, the number that a user types can only be submitted by tapping the affirm button. The phone field is the only input the screen reads, yet finishing on the keyboard starts nothing, so the user has to leave the keyboard to continue.

Let the keyboard's Done key submit the number, with exactly the same validation and messages as the button. The keyboard should close once the check starts. It should stay open when the number is rejected, so that it can be corrected straight away. The button must keep working as it does now.

Today the whole submit path lives inside the click listener on `affirmButton`. That lambda reads `phoneInput`, trims the text, rejects the user's own number, rejects anything that `CommonUtils.isPhoneNumber` refuses, and finally calls `requestOperate(phone)`. Nothing in `onActivityCreated` listens to the field itself, so the Done key has no link to the check. At best it closes the keyboard, and the user still has to find the button and tap it.

The cause is therefore structural. The validation is written as the body of one particular listener and leaves early through `return@setOnClickListener`, so a second trigger cannot reuse it. I want to move those steps into a private function, `submitPhone`, and have both triggers call it. Copying the two checks into a second listener would also work at first, but the rules and their toasts could then drift apart between the button and the keyboard, and the point of the request is that they behave the same.

Another route would be to call `performClick()` on `affirmButton` from the keyboard listener. It is shorter, but it loses the one thing the keyboard path needs to know, which is whether the number was accepted. `submitPhone` therefore returns a Boolean: true when it has called `requestOperate`, and false when it has shown one of the two rejection messages. The button ignores that value, because tapping it has no reason to alter the keyboard.

The keyboard path uses the result through the contract of `setOnEditorActionListener`. Returning true means that the action is handled and the field does nothing more. Returning false for `IME_ACTION_DONE` leaves the field to its default behaviour, which is to hide the soft keyboard. So the listener returns `!submitPhone()`. A started check gives false and the keyboard closes, while a rejected number gives true and the keyboard stays open. This needs no `InputMethodManager` code, but the negation looks odd at first sight, so it deserves a comment beside it.

Suppose the logged-in user's phone is "13800138000" and the field holds "13900139000 " with a trailing space. With the present lines, pressing Done never reaches `requestOperate`, whereas tapping the button trims the text and calls `requestOperate("13900139000")`, provided that `isPhoneNumber` accepts it. With the new lines, Done makes that same call with the same trimmed value. `submitPhone` returns true, the listener returns false, and the keyboard goes away.

Now suppose the field holds "13800138000", the user's own number. Tapping the button shows the `team_invite_phone_error` text and stops, both today and afterwards. Pressing Done today shows no such message. With the new lines it shows the same text, `submitPhone` returns false, the listener returns true, and the cursor and keyboard stay where they are. An empty field skips the own-number comparison because of the `TextUtils.isEmpty` test, so `loginUser!!` is still not dereferenced for it. The empty string goes on to `isPhoneNumber`, which probably refuses it, and the user then sees "请输入正确的号码" with the keyboard still open.

The field also has to offer a Done key in the first place. I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it, so the two cannot get out of step. This replaces any options that the layout gives to `phoneInput`, so it is worth checking that the layout sets no extra flags there. I also rely on `phoneInput` being an ordinary `EditText`, which its `text` property suggests but which should be confirmed against the layout.

The listener reacts only to `IME_ACTION_DONE` and returns false for every other action id. A hardware Enter key reaches an editor action listener with a different id, and it can do so on key down and again on key up, so treating it as a submit could start the check twice. Leaving it to its default handling is the safer choice, and the request concerns only the keyboard's Done key. A second Done press while a check is running is unlikely, because the keyboard closes as soon as the first one is accepted. A user who reopens the keyboard can still submit again, just as a second tap on the button can today.

Two comments stop being accurate and need to follow the code. The file header says that the click listener validates the input before calling `requestOperate`, and that job now belongs to `submitPhone` on behalf of both listeners. The note in `onCreateView` explains that the binding is created there so that a listener can be attached to `affirmButton`, and it should now mention `phoneInput` as well.

A UI test should cover both triggers with the same inputs. For a valid number belonging to someone else, the button and Done should each start exactly one check with the trimmed text, and Done should close the keyboard. For the user's own number and for a malformed one, neither trigger should start a check, both should show the same message, and the keyboard should stay open after Done. One more case should send a different action id and confirm that nothing is submitted.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number typed by the logged-in user and, depending on the repository's answer,
  * either shows a status toast or moves on to the form or share screen. onCreateView inflates the
- * binding first. The click listener set in onActivityCreated then validates the input locally
- * before calling requestOperate. requestOperate runs the suspending check in the fragment's
+ * binding first. The listeners set in onActivityCreated, one for the affirm button and one for the
+ * keyboard's Done key, both go through submitPhone, which validates the input locally before
+ * calling requestOperate. requestOperate runs the suspending check in the fragment's
  * lifecycle scope and picks the outcome from the returned state fields.
  */
 package com.selrilix.shops.ui.jointeam
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.selrilix.shops.R
@@ -23,6 +25,28 @@
 class JoinTeam1Fragment : BaseFragment3() {
 
     private lateinit var binding: FragmentJoinTeam1Binding
+
+    /**
+     * Validates the typed number and starts the check when it passes. The affirm button and the
+     * keyboard's Done key both come through here, so they accept and reject the same input.
+     *
+     * Returns true when the check was started, and false when the number was rejected with a toast.
+     */
+    private fun submitPhone(): Boolean {
+        val phone = binding.phoneInput.text.toString().trim()
+        // The own-number check only runs for non-empty input, so loginUser is dereferenced only
+        // then. An empty field falls through to the format check below.
+        if (!TextUtils.isEmpty(phone) && phone == loginUser!!.phone) {
+            CommonUtils.showToast(getString(R.string.team_invite_phone_error))
+            return false
+        }
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            CommonUtils.showToast("请输入正确的号码")
+            return false
+        }
+        requestOperate(phone)
+        return true
+    }
 
     /**
      * The state branches come before the shState branches, so a result with state 0, 1 or 2 only
@@ -61,19 +85,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        binding.affirmButton.setOnClickListener {
-            val phone = binding.phoneInput.text.toString().trim()
-            // The own-number check only runs for non-empty input, so loginUser is dereferenced
-            // only then. An empty field falls through to the format check below.
-            if (!TextUtils.isEmpty(phone) && phone == loginUser!!.phone) {
-                CommonUtils.showToast(getString(R.string.team_invite_phone_error))
-                return@setOnClickListener
+        binding.affirmButton.setOnClickListener { submitPhone() }
+
+        binding.phoneInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action, including a hardware Enter key, keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
             }
-            if (!CommonUtils.isPhoneNumber(phone)) {
-                CommonUtils.showToast("请输入正确的号码")
-                return@setOnClickListener
-            }
-            requestOperate(phone)
+            // Returning false lets the field close the keyboard, which is right once the check has
+            // started. A rejected number returns true, so the keyboard stays open for a correction.
+            !submitPhone()
         }
     }
 
@@ -83,7 +105,7 @@
         savedInstanceState: Bundle?,
     ): View {
         // The binding is created here so that onActivityCreated, which runs later, can attach the
-        // listener to affirmButton.
+        // listeners to affirmButton and phoneInput.
         binding = FragmentJoinTeam1Binding.inflate(inflater, container, false)
         return binding.root
     }
